The running-process scan and the bulk scan each assemble their own progress update for the main thread, using the same sequence of steps written out twice. Nothing keeps the two in step, so a later change to what a progress update carries could easily reach one kind of scan and miss the other. We want what makes up a progress update to be settled in a single place that both scans rely on. Listeners on the main thread must keep getting the same status, attempts, count and path as today, and a malformed engine line must still post nothing.

Two parts of runScan report progress, and both do it by hand. Each creates a new ScanState, gives it status 12, copies the attempts value from this.state, sets a count and a path, and passes the object to BEngineLibraryHelper.postToMainThread. The running-process loop does this with a local called ps2 after it stores a finding. The polling loop does it with ps, a variable declared far away at the top of the method, while no stop is requested. Only the count and the path differ between them.

The trouble is that the shape of a progress update is an agreement with whatever receives it on the main thread, and that agreement is written down twice. The bare status 12 and the attempts copy have to match in both places, yet only the first carries a comment explaining why a separate object is posted. Someone who adds a field to the update, or alters how attempts is filled, has to know that the other copy exists. If they miss it, the two scans report progress differently and nothing fails loudly.

I want one private method, postProgress, that takes the count and the path and does the rest. Those two are the only values that vary, and the attempts total always comes from this.state, so passing it in would only give callers a chance to get it wrong. The method belongs to ScanThread because it needs the thread's engine and state. A factory that merely returned a filled ScanState would leave the posting call repeated, and putting the logic on ScanState itself would spread a small cleanup into another class for no gain.

The update has to remain a fresh object on each call. Reusing one ScanState for the whole scan would look cheaper, but this thread would then be changing an object that the main thread may still be reading. Posting this.state would be worse, because its status would have to become 12 in the middle of a run. That state is also what the helper fetches through ScanThread.getState on completion, where it compares the status with 10 and posts the state itself. So the reason for the snapshot moves into the description of the new method, where it covers both scans.

For a running-process scan, take an attempts value of 30 and a second finding at /data/app/x/base.apk. The present lines post an object with status 12, attempts 30, count 2 and that path. With postProgress(scan_count, sr2.getTargetPath()) the same four values arrive, since scan_count is already incremented and the finding already stored before the call. Processes that produce no finding still post nothing, because the call stays inside the same condition.

The polling loop needs more care because its values come from text. If the second field is "abc", the present code has already created ps and set its status and attempts when Integer.parseInt throws, so the post is never reached and the catch prints the trace. In the new form the parse happens while the arguments are evaluated, so the exception comes before any object exists, and it lands in the same catch. A line without a third field behaves alike: reading res_params[2] throws before anything is posted. I keep the call inside the try for exactly that reason, and note it beside the call.

Once neither loop builds its own object, the ps declaration at the top of the method has no purpose and goes too. The other locals declared there stay as they are. No public method or signature changes, so the code that constructs a ScanThread and listens for its completion needs no adjustment. The meaning of the count still differs by scan, findings in one and the engine's own figure in the other, and the method's description says so.

A test should pin the posted object rather than the new method. For each scan it should check status 12, the attempts total, the count and the path, and that the object is not the one getState returns. For polling, it should also feed a non-numeric count and a missing path and expect no post for either. Capturing what reaches postToMainThread probably needs some stand-in for the static helper and the native engine, which still has to be checked.

@@ -79,7 +79,6 @@
             return;
         }
         ScanResult sr;
-        ScanState ps;
         String enginestatus;
         // Cleared before any branch, so a rejected job leaves null rather than stale results;
         // branches that produce scan results install a fresh list themselves.
@@ -414,15 +413,7 @@
                             scan_count++;
                             ScanState.getScanResults(this.state).add(sr2);
 
-                            // A fresh ScanState with status 12 is posted, so the main thread
-                            // receives a snapshot instead of this thread's own state object.
-                            ScanState ps2 = new ScanState(engine);
-                            ScanState.setScanStatus(ps2, 12);
-                            ScanState.setAttempts(ps2, ScanState.getAttempts(this.state));
-                            ScanState.setCount(ps2, scan_count);
-                            ScanState.setPath(ps2, sr2.getTargetPath());
-
-                            BEngineLibraryHelper.postToMainThread(this.engine, ps2);
+                            postProgress(scan_count, sr2.getTargetPath());
                         }
                     }
                 }
@@ -564,13 +555,9 @@
                                     // malformed line throws inside the try, is printed, and does
                                     // not end the loop.
                                     if (BEngineLibraryHelper.getActionState() == 0) {
-                                        ps = new ScanState(this.engine);
-                                        ScanState.setScanStatus(ps, 12);
-                                        ScanState.setAttempts(ps, ScanState.getAttempts(this.state));
-                                        ScanState.setCount(ps, Integer.parseInt(res_params[1]));
-                                        ScanState.setPath(ps, res_params[2]);
-
-                                        BEngineLibraryHelper.postToMainThread(this.engine, ps);
+                                        // Both fields are read before the call is made, so a
+                                        // malformed line posts nothing.
+                                        postProgress(Integer.parseInt(res_params[1]), res_params[2]);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -849,6 +836,23 @@
         return "";
     }
 
+    /**
+     * Posts one progress update to the main thread, pairing the given count and path with the
+     * attempts total of this thread's state. Each call creates a fresh ScanState with status 12,
+     * so the main thread receives a snapshot instead of this thread's own state object. The count
+     * is the number of findings in a running-process scan and the engine's own count in a bulk
+     * scan.
+     */
+    private void postProgress(int count, String path) {
+        ScanState progress = new ScanState(this.engine);
+        ScanState.setScanStatus(progress, 12);
+        ScanState.setAttempts(progress, ScanState.getAttempts(this.state));
+        ScanState.setCount(progress, count);
+        ScanState.setPath(progress, path);
+
+        BEngineLibraryHelper.postToMainThread(this.engine, progress);
+    }
+
     private void notifyListeners() {
         // Runs on this worker thread, so listener code runs off the main thread.
         for (ThreadCompletionListener<ScanThread> listener : this.listeners)
